The gravity bomb only grabs entities while the ground is being lifted. Anything that walks, flies or falls into the field during the hover phase is ignored: it stands under the floating debris untouched and is neither slammed down nor hurt when the field collapses. Entities entering the field while it hovers should be caught and slammed like everything else.

Right now `tick` calls `liftEntities()` only while `ticks <= LIFT_TICKS`. Once the lift phase ends, the hover branch just calls `hover()`, which only damps the drift of entities already in `floating`. `slam()` also walks only `lifted` and `floating`. So an entity that enters the radius during hover never gets levitation or no-gravity, is never added to `floating`, and the slam neither pushes it down nor applies the gravity damage. That is a real gap: a mob or player can walk under the suspended ground and be untouched by the payload.

The simplest fix is to run the same entity search during hover, because `liftEntities` already does the right thing for a late arrival. For a living entity it computes `left = HOVER_END - ticks` and applies levitation for `left + 2` ticks, so a newcomer caught during hover is held until just past the slam, same as the others. A non-living entity gets no-gravity and an upward nudge, and `hover()` then damps it every tenth tick. Duplicating that logic in `hover()` would drift apart from the lift-phase rules, so I'd rather reuse the method.

I don't want the hover pass to touch entities that are already held. During the lift phase re-finding them is harmless and intended, but during hover there is no reason to re-send effects to them. So `liftEntities` gets a `newcomersOnly` flag; when set, anything already in `floating` is skipped right after the falling-block check, before the distance test and any effect. The lift phase passes `false` and behaves exactly as now. The hover pass passes `true`. The search runs only when `ticks % 5 == 0`, which keeps the box query cheaper than the per-tick search in the lift phase. A newcomer can still be missed if it passes through the field between two checks, which is acceptable.

Example: a zombie walks in and is first found at a hover tick t, divisible by 5. Today nothing happens and the slam ignores it. With the new lines it gets levitation for `HOVER_END - t + 2` ticks at amplifier 3 and is added to `floating`. When `ticks` reaches `HOVER_END`, `slam()` removes levitation, deals 2.0 gravity damage if entity damage is on, and sets its downward speed to -2.4. A dropped item entering at the same tick gets no-gravity and an upward speed of 0.15 to 0.35 on top of its current motion, then gets half its velocity damped on the next multiple of 10. Since `abort()` slams `floating` too, a newcomer is also released if the event is cut short.

The comment at the end of `liftEntities` about entities being found again every lift tick needs to mention the hover checks. A test should pin down three things. An entity spawned inside the radius during hover is in `floating` by the next multiple-of-5 tick and is pushed down at the slam. An already-floating entity is not touched again by the hover pass. Creative and spectator players are still skipped.

@@ -102,9 +102,15 @@
             if (ops.enabled) {
                 liftGround();
             }
-            liftEntities();
+            liftEntities(false);
         } else if (ticks < HOVER_END) {
             hover();
+            // Entities that walk, fly or fall into the field after the lift phase are caught as
+            // well, so they do not stand untouched under floating debris and miss the slam. The
+            // search runs every fifth tick to keep it cheap.
+            if (ticks % 5 == 0) {
+                liftEntities(true);
+            }
         } else if (!slammed) {
             slam();
         }
@@ -166,10 +172,15 @@
         }
     }
 
-    private void liftEntities() {
+    /**
+     * Lifts every entity inside the radius. With {@code newcomersOnly} set, entities already held
+     * by the field are left as they are and only new arrivals are lifted.
+     */
+    private void liftEntities(boolean newcomersOnly) {
         AABB box = new AABB(center, center).m_82377_(radius * 1.05, 40.0, radius * 1.05);
         for (Entity entity : level.m_6249_((Entity) null, box, Entity::m_6084_)) {
             if (entity instanceof FallingBlockEntity) continue;
+            if (newcomersOnly && floating.contains(entity)) continue;
             if (entity.m_5833_()) continue;
             if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
 
@@ -187,7 +198,8 @@
                 entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.15 + random.m_188500_() * 0.2, 0.0));
                 entity.f_19864_ = true;
             }
-            // Entities are found again every lift tick, so each one is only recorded once.
+            // Entities are found again every lift tick and on the hover checks, so each one is
+            // only recorded once.
             if (!floating.contains(entity)) {
                 floating.add(entity);
             }
